The downloaded-measures graph screen loads every campaign's measures in a background task. That task pushes each measure into the graph views straight from the worker thread. The graphs are views that the UI thread also refreshes and lays out, so this is not safe.

The load also keeps running, and keeps touching the graphs, if the screen is destroyed before it finishes. It re-reads the temperature unit preference once for every single measure.

The loading should read on a worker thread and deliver the values to the graphs on the UI thread, campaign by campaign. It should stop cleanly when the screen goes away. The drawn curves must stay exactly as they are today.

Today `CollectValuesFromCompain.doInBackground` walks `mCampaigns`, computes `startOffset`, reads the campaign's measure list, and builds a three-element list for each measure. It then calls `drawMeasuresForCampains` from inside `doInBackground`. That method calls `addMesure` on `graph_CO2`, `graph_T` and `graph_HR`.

Those three objects are views. They are added to a `LinearLayout`, given click listeners, and detached through `getParent`. `addMesure` probably updates the data a graph draws from. So every sample is written into view state from the worker thread, while the UI thread may be laying the same views out or running `refreshMeasures` on them. A configuration change during the load also calls `Gen_SetLayoutsForAllMeasure`, which refreshes all three graphs on the UI thread. This is the real weakness: reading files in the background is right, but handing the results to views from there is not.

Two smaller problems sit in the same loop. The unit preference is fetched through `getSharedPreferences(...).getInt(TEMPRERATURE_UNIT, 0)` once per measure, although it cannot sensibly change halfway through a load. And nothing stops the task when the activity is destroyed. The field `task` is assigned in `onCreate` and never touched again. A load that outlives the screen goes on reading every campaign file and feeding graphs that no longer belong to anything.

I want to split the work by thread. `doInBackground` only reads. It fills a small holder per campaign with the campaign index, its sampling period, its `startOffset`, and three float arrays (CO2, temperature, humidity), one entry per measure. It then calls `publishProgress` with that holder. A new `onProgressUpdate` runs on the UI thread and turns each holder back into the CO2, T, HR lists. It calls `drawMeasuresForCampains` with exactly the arguments the old loop used. `onPostExecute` still refreshes through `refreshListener.onClick(null)` and hides the waiting message.

The code suggests two other ways to do this. The first is to wrap each `drawMeasuresForCampains` call in `runOnUiThread` inside the existing loop. That posts one message per measure, which for long campaigns means many thousands of messages competing with input and drawing. It also keeps the per-measure shape that made the preference re-read look natural.

The second is to collect everything and draw it all in `onPostExecute`. That holds every campaign in memory at once and then blocks the UI thread for one long batch.

One message per campaign fits the data itself. The offset and the sampling period are already per-campaign values, so the holder carries them once instead of once per sample.

The ordering guarantee matters here. `publishProgress` and the final result go through the same main-thread handler in the order they are posted. So every `onProgressUpdate` has run before `onPostExecute`, and the single refresh at the end still sees every campaign drawn. Campaigns also arrive in index order, so curve `c` still gets its measures in the same order as before.

For the preference, I add a private `getTemperatureUnit` helper holding the existing `getSharedPreferences(sharedPreferencesApp, MODE_PRIVATE).getInt(TEMPRERATURE_UNIT, 0)` call. `onCreate` uses it for the degree label, and `doInBackground` calls it once before the campaign loop. The title and the converted values then come from the same source, as they did before. The value passed to `convertTemprerature` is the same unless the preference changes mid-load, which the old code would have mixed and the new code does not.

For the lifecycle, I add an `onDestroy` that cancels a task whose status is not yet `FINISHED`. I declare it public, like `onCreate` here, so it compiles whichever access the base activity gives it.

I use `cancel(false)`, not an interrupting cancel. The measure lists come from the campaign file objects, which probably read from storage, and interrupting that midway could surface as an I/O error instead of a quiet stop. Instead, `doInBackground` checks `isCancelled()` before each campaign, and `onProgressUpdate` drops holders that arrive after cancellation.

A cancelled task runs `onCancelled`, not `onPostExecute`, so the waiting message shown in `onPreExecute` would never be hidden. `onDestroy` therefore calls `Gen_HideWaiting` itself when it cancels, before `super.onDestroy()`. One case lies between `doInBackground` returning and the result being delivered: the status is still running, so the cancel takes effect and the result turns into `onCancelled`. The waiting message is hidden exactly once in that case too.

Here is an example. Take two campaigns that, after the sort and reverse, start 600 seconds apart: the first has three measures, the second two, and both have a sampling period of 60.

The present lines read the preference five times. They call `drawMeasuresForCampains` five times on the worker thread: three times with campaign 0, period 60 and timestamp 0, then twice with campaign 1, period 60 and timestamp 600.

The new lines read the preference once and publish two holders. On the UI thread they make the same five calls with the same values in the same order, then refresh once. If the activity is destroyed after the first holder is published, the second campaign is never read, any pending holder is ignored, and the waiting message is dismissed by `onDestroy`.

Edge cases stay as they were. A campaign with zero measures produces a holder with empty arrays and draws nothing. A missing measure list still fails on `measures.size()` as it does today. The temperature list position still follows INDEX_CO2, INDEX_T and INDEX_HR, because the lists are built in the same CO2, T, HR order. `getSamplingPeriod` is now read once per campaign instead of once per measure, which gives the same value for a given campaign file.

Several comments describe the old flow and have to follow. These are the file header's account of how measures reach the graphs, the doc on `drawMeasuresForCampains` that says it is called from `doInBackground`, and the `onPreExecute` note about the waiting message. The `task` field also gains a comment saying `onDestroy` cancels it. The `refreshListener` note stays true, because `onPostExecute` still calls it with a null view.

No public name changes. `drawMeasuresForCampains` keeps its signature, the inner task class keeps its name, and the activity is still launched from the campaign details screen and checked as the top activity in the recorded-campaigns test, so both keep working.

A test should pin down several things. After the load, each graph has received the same number of samples per campaign with the same offsets as before. A Fahrenheit preference still yields converted temperatures. Finishing the activity while the task runs leaves it cancelled, with no further `addMesure` calls and no waiting message left on screen.

@@ -2,8 +2,10 @@
  * Shows downloaded measurement campaigns as three stacked graphs (CO2, temperature, relative
  * humidity) and lets the user zoom in on one of them. onCreate reads the selected campaigns from
  * the intent and orders them. It then builds the graphs with Gen_InitLayoutsForMeasures and starts
- * CollectValuesFromCompain, which feeds every measure of every campaign into the graphs through
- * drawMeasuresForCampains and refreshes them at the end. isZoomLayout and graph_zoom record which
+ * CollectValuesFromCompain, which reads the measures of each campaign on a worker thread and hands
+ * them, one campaign at a time, to the UI thread, where drawMeasuresForCampains feeds them into the
+ * graphs; the graphs are refreshed at the end, and the load is cancelled if the screen is destroyed
+ * first. isZoomLayout and graph_zoom record which
  * layout is showing, so a configuration change or the back key can rebuild or leave the right one.
  * Orientation stays locked to portrait in the overview and is unlocked only while a graph is
  * zoomed.
@@ -74,6 +76,10 @@
      * start date that graph times and offsets are counted from.
      */
     private List<TempCampaign> mCampaigns;
+    /**
+     * The measure load started in onCreate; onDestroy cancels it if it has not finished, so it
+     * stops reading campaign files and stops feeding the graphs once the screen is gone.
+     */
     CollectValuesFromCompain task;
 
     @Override
@@ -82,8 +88,7 @@
         setViews();
         // The temperature unit preference defaults to 0, which selects the Celsius label; any
         // other value selects Fahrenheit.
-        int tempUnit = mContext.getApplicationContext().getSharedPreferences(sharedPreferencesApp, MODE_PRIVATE)
-                .getInt(TEMPRERATURE_UNIT, 0);
+        int tempUnit = getTemperatureUnit();
         String degree = (tempUnit == 0) ? "C°" : "F°";
         // These static titles must be set before Gen_InitLayoutsForMeasures runs, since each graph
         // receives its title when it is constructed.
@@ -443,6 +448,19 @@
     };
 
     @Override
+    public void onDestroy() {
+        // A load still running when the screen is destroyed is cancelled without interrupting the
+        // worker thread; doInBackground stops before the next campaign and onProgressUpdate drops
+        // what is still queued. onPostExecute will not run for a cancelled task, so the waiting
+        // message shown in onPreExecute is taken down here.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            Gen_HideWaiting();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In zoom mode, back locks portrait again and restores the overview; only from the
         // overview does it close the activity.
@@ -482,9 +500,20 @@
     }
 
     /**
-     * Called from doInBackground for each measure. The list must be ordered to match INDEX_CO2,
-     * INDEX_T and INDEX_HR; numOfCampaign chooses the curve, and timestamp is the campaign's
-     * offset from the first start.
+     * The temperature unit preference, 0 by default, which selects the Celsius label in onCreate.
+     * The title and the values loaded by CollectValuesFromCompain both read it here, so they
+     * always agree on the unit.
+     */
+    private int getTemperatureUnit() {
+        return mContext.getApplicationContext().getSharedPreferences(sharedPreferencesApp, MODE_PRIVATE)
+                .getInt(TEMPRERATURE_UNIT, 0);
+    }
+
+    /**
+     * Called on the UI thread from onProgressUpdate for each measure, never from the worker
+     * thread, since the graphs are views. The list must be ordered to match INDEX_CO2, INDEX_T
+     * and INDEX_HR; numOfCampaign chooses the curve, and timestamp is the campaign's offset from
+     * the first start.
      */
     public void drawMeasuresForCampains(List<Float> list, int numOfCampaign, int samplingPeriod, int timestamp) {
 
@@ -560,10 +589,33 @@
      * ======================================= ASYNC TASK
      * =======================================
      */
-    public class CollectValuesFromCompain extends AsyncTask<Void, Void, Void> {
+    /**
+     * The values of one campaign, read on the worker thread and handed to the UI thread in one
+     * piece. Entry i of each array comes from measure i of the campaign.
+     */
+    static class CampaignValues {
+        final int numOfCampaign;
+        final int samplingPeriod;
+        final int startOffset;
+        final float[] co2;
+        final float[] temperature;
+        final float[] humidity;
+
+        CampaignValues(int numOfCampaign, int samplingPeriod, int startOffset, int size) {
+            this.numOfCampaign = numOfCampaign;
+            this.samplingPeriod = samplingPeriod;
+            this.startOffset = startOffset;
+            co2 = new float[size];
+            temperature = new float[size];
+            humidity = new float[size];
+        }
+    }
+
+    public class CollectValuesFromCompain extends AsyncTask<Void, CampaignValues, Void> {
 
         /**
-         * A waiting message blocks the UI while the measure files are read.
+         * A waiting message blocks the UI while the measure files are read and drawn; it is
+         * hidden in onPostExecute, or by onDestroy when the load is cancelled.
          */
         @Override
         protected void onPreExecute() {
@@ -573,47 +625,68 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Only reading happens here: the graphs are views, so nothing is passed to them from
+            // this thread. The unit preference is read once for the whole load, with the same key
+            // as the temperature title in onCreate.
+            int tempUnit = getTemperatureUnit();
+
             // startOffset is the number of seconds between campaign 0's start and campaign c's
             // start, built by adding each gap from the previous campaign. For example, starts at 0
             // s, 600 s and 1500 s give offsets 0, 600 and 1500.
             int startOffset=0;
             for (int c = 0; c < mCampaigns.size(); c++) {
+                // A cancelled load stops before reading the next campaign file.
+                if (isCancelled()) {
+                    return null;
+                }
                 if(c>0){
                     long duration = (mCampaigns.get(c).getStartDate().getTime() - mCampaigns.get(c-1).getStartDate().getTime());
                     int gapSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
                     startOffset+=gapSeconds;
                 }
                 List<Measure> measures = (mCampaigns.get(c).getmCampaignFile().getMeasureList());
-
-                // Every measure of campaign c is passed the same offset together with the
+                CampaignValues values = new CampaignValues(c,
+                        mCampaigns.get(c).getmCampaignFile().getSamplingPeriod(), startOffset, measures.size());
+
+                for (int i = 0; i < measures.size(); i++) {
+                    Measure measure = measures.get(i);
+                    values.co2[i] = measure.getCO2_value();
+                    values.temperature[i] = measure.convertTemprerature(tempUnit);
+                    values.humidity[i] = measure.getRH_value();
+                }
+
+                // The whole campaign goes to the UI thread in one message, in campaign order.
+                publishProgress(values);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(CampaignValues... campaigns) {
+            for (CampaignValues values : campaigns) {
+                // Values still queued when the load is cancelled are dropped.
+                if (isCancelled()) {
+                    return;
+                }
+                // Every measure of the campaign is passed the same offset together with the
                 // campaign's sampling period; addMesure receives both and places each sample on
                 // the axis.
-                for (int i = 0; i < measures.size(); i++) {
-                    List<Float> list = new ArrayList<Float>();
-                    float value_CO2 = measures.get(i).getCO2_value();
-
-                    // The unit preference is read again for each measure, using the same key as
-                    // the temperature title in onCreate.
-                    int tempUnit = mContext.getApplicationContext().getSharedPreferences(sharedPreferencesApp, MODE_PRIVATE)
-                            .getInt(TEMPRERATURE_UNIT, 0);
-                    float value_T =measures.get(i).convertTemprerature(tempUnit);
-                    float value_HR = measures.get(i).getRH_value();
-
+                for (int i = 0; i < values.co2.length; i++) {
                     // The order CO2, T, HR is what drawMeasuresForCampains expects through the
                     // INDEX constants.
-                    list.add(value_CO2);
-                    list.add(value_T);
-                    list.add(value_HR);
-                    drawMeasuresForCampains(list, c,mCampaigns.get(c).getmCampaignFile().getSamplingPeriod(), startOffset);
+                    List<Float> list = new ArrayList<Float>();
+                    list.add(values.co2[i]);
+                    list.add(values.temperature[i]);
+                    list.add(values.humidity[i]);
+                    drawMeasuresForCampains(list, values.numOfCampaign, values.samplingPeriod, values.startOffset);
                 }
-
-            }
-            return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // unblock UI
+            // Runs after every campaign published by doInBackground has been drawn, since the
+            // progress messages are handled first; unblock UI
             refreshListener.onClick(null);
             Gen_HideWaiting();
         }
